Background and frame pickers ask each entry for its icon every time a cell is bound. For entries whose icon lives in the app's assets, every one of those requests decodes the asset file from scratch. Scrolling a grid back and forth keeps re-reading and re-decoding the same few icons on the UI's busiest path. Repeated requests for an asset icon should return quickly once it has been decoded, as long as the icon file and the memory-based downscaling have not changed. Callers that recycle a returned icon must still get a fresh, usable bitmap next time.

Today getIconBitmap reads getIconType(). Anything other than ASSERT, including null, goes to super.getIconBitmap(). For ASSERT it calls BitmapUtils.decodeAsset on getIconFileName() on every call. It passes 4 when FotoCollageApplication.lowMemory is set, 2 when only midMemory is set, and otherwise uses the two-argument overload. Nothing from the previous call is kept, so asking twice for the same icon costs two full asset reads and two decodes.

Icons are the hot path here, not the full images. A picker grid asks for one icon per visible cell, and it asks again whenever a cell is rebound during scrolling. The full background comes from getLocalImageBitmap, which the collage view probably calls once when a background is chosen. So I want the icon decode to happen once per entry and be handed back afterwards. The two image getters I leave alone. Holding a full-size background bitmap in every entry of a repository list would cost far more memory than it saves time, and that is the wrong trade on exactly the devices the lowMemory flag exists for.

The decoded icon depends on two inputs: the icon file name and the sample size derived from the two flags. I keep the last decoded asset icon together with the name and the sample it was decoded with. I reuse it only when the current name and current sample both match and the bitmap is not recycled. The flags are application-wide statics and can plausibly flip at runtime. If that happens, the sample no longer matches and the icon is decoded again at the new size. The cache therefore never hands out a bitmap at a scale the current flags would not produce. The name check compares the string from getIconFileName() on every call, so a later change to the icon file name in the parent is picked up without this class needing to know about the setter.

To make the comparison straightforward, I first turn the flag ladder into an int: 4 for lowMemory, 2 for midMemory alone, and 1 otherwise. A small private helper maps that int back onto the existing calls. It uses the three-argument decodeAsset when the sample is above 1 and the two-argument overload when it is 1. This keeps the exact same decode calls as today: lowMemory still wins when both flags are set, midMemory alone still passes 2, and neither flag still uses the plain overload. I update the comment on the ladder so it still says that.

Recycling is the main edge case. An adapter or view may call recycle() on an icon it no longer shows. That was harmless when every call produced a new bitmap. With reuse, handing back a recycled bitmap would crash on draw. The reuse check therefore requires isRecycled() to be false; a recycled icon falls through to a fresh decode that replaces it. A null result from the decode is stored as null, so the next call simply tries again. A failed decode is never pinned.

Threading is the other one. The asyncIcon field suggests icons are sometimes fetched off the main thread, possibly from more than one worker. If the bitmap, name and sample were read and written without coordination, one thread could see a new name next to an old bitmap and return the wrong icon. I guard the ASSERT branch with a private lock object. I keep the decode inside the lock, so two threads asking for the same icon at once decode it only once. The parent path stays outside the lock because it never touches these fields. When the type is not ASSERT, I also drop any held asset icon so an entry whose icon source changed does not keep a stale bitmap alive.

A caller will notice one thing: repeated calls for an unchanged asset icon now return the same Bitmap instance instead of a new one each time. Asset decodes are probably immutable bitmaps, so sharing them should be safe, but it is worth checking that no caller draws onto the returned icon. The subclasses that override getIconBitmap, the solid-colour ones, probably never reach this branch, so they are unaffected. The full-image getters, toString and the bgType and showName accessors do not change.

Here is an example. Take an entry with ASSERT icon type and name "bg/icon_01.png", lowMemory false and midMemory true. Today three binds cause three calls to decodeAsset(getResources(), "bg/icon_01.png", 2) and return three distinct bitmaps. After the change, the first bind decodes once with 2 and the second and third get that same bitmap back. If lowMemory then becomes true, the sample becomes 4 and no longer matches the stored 2. The next call decodes with 4 and keeps that result.

A second case: same entry, neither flag set. The sample is 1, so the first call still goes through decodeAsset(getResources(), name) with two arguments, as today. If a caller recycles the returned icon, the next call sees isRecycled() true and decodes a fresh one rather than returning the dead bitmap.

A test should pin down several things. Two consecutive calls with unchanged state return the identical instance and decode once. Changing the icon file name, or either memory flag, forces a new decode at the right sample. A recycled icon is never returned. A non-ASSERT or null icon type still delegates to the parent on every call. I also update the class header comment so it no longer implies every getter decodes afresh.

@@ -1,8 +1,10 @@
 /*
  * A background entry that loads either through its parent's path or, when its type is ASSERT,
  * straight from the app's assets. Each bitmap getter checks the type first. For assets, it picks a
- * BitmapUtils.decodeAsset variant from the application-wide lowMemory and midMemory flags. bgType
- * defaults to COLOR and is only stored here for callers.
+ * BitmapUtils.decodeAsset variant from the application-wide lowMemory and midMemory flags. The last
+ * decoded asset icon is kept and handed back again while its file name and sample size still match
+ * and it has not been recycled; full images are decoded afresh on every call. bgType defaults to
+ * COLOR and is only stored here for callers.
  */
 package com.ads.mediation;
 
@@ -15,6 +17,13 @@
 public class BackgroundImageRes extends ImageBackground {
     private String showName;
     private BackgroundType bgType = BackgroundType.COLOR;
+
+    // Last decoded asset icon with the file name and sample size it was decoded from; guarded by
+    // assetIconLock.
+    private final Object assetIconLock = new Object();
+    private Bitmap assetIcon;
+    private String assetIconName;
+    private int assetIconSample;
 
     @Override
     public Bitmap getLocalImageBitmap() {
@@ -51,14 +60,33 @@
         // Unlike the image getters there is no null check, so a null icon type also goes to the
         // parent.
         if (iconType != ImageSource.ImageSourceType.ASSERT) {
+            synchronized (assetIconLock) {
+                assetIcon = null;
+                assetIconName = null;
+            }
             return super.getIconBitmap();
-        } else {
-            // lowMemory is tested first and wins when both flags are set, passing 4; midMemory
-            // alone passes 2.
-            return FotoCollageApplication.lowMemory ? BitmapUtils.decodeAsset(getResources(), getIconFileName(), 4)
-                    : FotoCollageApplication.midMemory ? BitmapUtils.decodeAsset(getResources(), getIconFileName(), 2)
-                    : BitmapUtils.decodeAsset(getResources(), getIconFileName());
         }
+        // lowMemory is tested first and wins when both flags are set, passing 4; midMemory
+        // alone passes 2; otherwise the two-argument overload is used (sample 1 here).
+        int sample = FotoCollageApplication.lowMemory ? 4 : FotoCollageApplication.midMemory ? 2 : 1;
+        String name = getIconFileName();
+        synchronized (assetIconLock) {
+            Bitmap icon = assetIcon;
+            if (icon != null && !icon.isRecycled() && sample == assetIconSample
+                    && (name == null ? assetIconName == null : name.equals(assetIconName))) {
+                return icon;
+            }
+            icon = decodeAssetIcon(name, sample);
+            assetIcon = icon;
+            assetIconName = name;
+            assetIconSample = sample;
+            return icon;
+        }
+    }
+
+    private Bitmap decodeAssetIcon(String name, int sample) {
+        return sample > 1 ? BitmapUtils.decodeAsset(getResources(), name, sample)
+                : BitmapUtils.decodeAsset(getResources(), name);
     }
 
     public BackgroundType getBgType() {
